Tapping one of the download options in the media picker gives no feedback. The picker simply disappears, and nothing on screen says whether a download was queued or which kind was started. Users who tap the external-player option and the stream option get the same silent result. Both look as if the tap may have been lost, which invites repeated attempts. After a successful tap, the option should briefly confirm what was started: a regular download, or a stream download. Construction, the choice of url and item, and the way the picker closes should all stay as they are.

The listener's click handler branches on `mode`. With mode 0 it treats the holder as a `QualitySelectionCallback`, looks up the episode state at `position` and hands the url picked by `index` to `AppUtils.startDownload`. Any other mode treats the holder as a `DetailFragment.Binding.DownloadHolderGetter` and calls `startStreamDownload` on its binding with the first stream group and the link at `position`. Both branches then call `dialog.hide()` and break. That hide call is the only visible effect of the tap, so the user sees the picker vanish and nothing more.

That is the whole gap. The handler does real work, but the user gets no acknowledgement of it. The two branches also start different things, and nothing tells them apart. A short transient message fits this best. The user gets confirmation without any extra screen to dismiss, and it does not block whatever `startDownload` or `startStreamDownload` may show next. A toast meets both needs and comes from the platform, so it needs only an `android.widget.Toast` import next to the `View` import already there.

The message has to be created somewhere. In mode 0 the holder offers `action.controller.context`, and that value is passed to `startDownload` already. The other branch has no such field to reach, only the binding. The clicked `View` is the one thing both branches share, and `view.getContext()` is always a valid context for a view that received a click. So I build the toast from the view in both branches. One small private static helper takes the view and the text, so the two branches stay symmetric and each gains one line. Inside the helper I skip the toast if the view is null. `onClick` is a public method and could be called directly without a view, and in that case the download should still run with no message rather than fail afterwards.

The texts are "Download started" for mode 0 and "Stream download started" for every other mode. I keep them as named constants near the fields so the wording lives in one place. I do not add details such as an episode number. Turning `position` into a human episode number would be a guess about how episode states are ordered, and the url in `ListItem` is not something to show a user.

I leave the order as it is: the download starts first, then the dialog hides, then the toast appears. Moving the hide earlier would change what is on screen while the download call runs, and the task does not ask for that. The toast comes last so it only appears if the start call returned normally. If `get(position)` or either start method throws, no confirmation is shown, which is the honest outcome. I also keep `hide()` rather than switching to `dismiss()`, since callers may re-show or manage the same dialog later.

Callers are unaffected. One passes mode 1 from the stream-source path and another passes mode 0 from the player-choice path. The constructor and all public fields keep their signatures, so both construction sites compile and behave as before, apart from the new message.

To illustrate: with mode 0, `index` 0 and `position` 2, the handler today starts the download for the first url with the third episode state, hides the picker and shows nothing. After the change it does exactly the same and then shows "Download started" briefly. With mode 1 and `position` 0, it starts a stream download of the first link of the first stream group, hides the picker, and then shows "Stream download started". Calling `onClick(null)` directly with mode 0 still starts the download and hides the dialog, and it shows no toast.

The header comment currently ends by saying the dialog is hidden afterwards. I extend it to say that the toast follows and why it exists. A test should check that a click in each mode still calls the right start method with the same url and item, still hides the dialog, and raises a toast carrying the mode's text. It should also check that a throwing start call raises no toast.

@@ -3,12 +3,15 @@
  * casts parent to QualitySelectionCallback and starts a download through AppUtils with the episode
  * state at position. Any other mode casts it to DetailFragment.Binding.DownloadHolderGetter and
  * starts a stream download on its binding. In both branches index selects the url in list and
- * position selects a second item from media; the dialog is hidden afterwards.
+ * position selects a second item from media. The dialog is hidden afterwards, and a short toast
+ * then confirms which kind of download was started, since the picker otherwise closes without any
+ * sign that the tap did anything.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners2.DetailFragment;
 import app.player.AppUtils;
@@ -27,6 +30,11 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+
+    /** Shown once a regular download has been handed to AppUtils. */
+    private static final String DOWNLOAD_STARTED_MESSAGE = "Download started";
+    /** Shown once a stream download has been handed to the detail binding. */
+    private static final String STREAM_DOWNLOAD_STARTED_MESSAGE = "Stream download started";
 
     public MediaOptionClickListener2(AdLoader2.EpisodeMenuHolder parent, ArrayList list, int index, Media media, int position, Dialog dialog, int mode) {
         this.mode = mode;
@@ -50,6 +58,7 @@
                 AppUtils.startDownload(
                         action.controller.context, items.get(index).url, media, action.controller.appSettings, episodeState, true);
                 dialog.hide();
+                showStarted(view, DOWNLOAD_STARTED_MESSAGE);
                 break;
             }
             default: {
@@ -60,8 +69,20 @@
                 // group's link count.
                 DetailFragment.Binding.startStreamDownload(d.binding, items.get(index).url, media.getMediaGroups().get(0).getStreamGroups().get(0), media, media.getMediaGroups().get(0).getStreamGroups().get(0).getLinks().get(position));
                 dialog.hide();
+                showStarted(view, STREAM_DOWNLOAD_STARTED_MESSAGE);
                 break;
             }
         }
     }
+
+    /**
+     * Briefly confirms that a download was started. The clicked view supplies the context, since
+     * it is the only one both branches share; without a view no message is shown.
+     */
+    private static void showStarted(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
